The notification test proves less than its wording suggests. It opens whatever notification the shadow manager recorded first, without checking that it belongs to the message just delivered or that it shows that message's title and text. "Leaves the sales as they are" is only checked by the absence of a NewSalesService start; nothing confirms that the stored created_date values are unchanged. The test should tie the notification it opens to the message that was sent, and confirm that a message with a target leaves the stored sales exactly as they were.

The second test delivers a message that carries an action target. It asserts that no NewSalesService was started, then takes element 0 of `shadowOf(manager).getAllNotifications()`, sends its content intent and waits for a ProductsActivity showing "THE COPPER KITCHEN". The comment above that call admits the assumption: it takes the first notification recorded, so the message must have posted at least one. Nothing checks that this first notification is the one for "The Copper Kitchen is on". If anything during `lookAround()` or earlier setup posts a notification, the test sends the wrong content intent. It might then pass or fail for reasons that have nothing to do with push handling.

The title and text the user would read are never checked at all. `message()` puts a title and a content string into the extras under the Xtify keys, but the test only looks at where the notification leads, not what it says. A regression that drops the content or the title from the notification would go unnoticed.

The claim "a message with a target leaves the sales as they are" is also backed only indirectly. The assertion reads `assertNull(..., newSalesService())`, so it checks that one specific service was not started. Another path could still mark rows stale or rewrite them, for example a receiver that touches the provider directly instead of going through the service, and the test would still pass. The first test already has the right instrument for this: `createdDates()` reads every created_date into a set, so I can compare the set before and after delivery.

I am adding a helper that finds the posted notification by the text the message carried. It walks `getAllNotifications()`, reads `Notification.EXTRA_TEXT` from each notification's extras and returns the one whose text equals the given string. If none matches, it fails with the list of texts that were posted, so a failure says what was actually on screen. The manager lookup moves into that helper, since the test no longer needs the manager for anything else.

I prefer matching by text over alternatives the code suggests. One would be asserting that exactly one notification exists and then taking index 0. That breaks as soon as the app legitimately posts an unrelated notification, such as a sync status. Another would be taking the last element instead of the first, which only swaps one ordering assumption for another. The text is what the test itself supplies, so it is the natural key. Reading it through `Notification.extras` uses only the platform API. That works as long as the app builds its notification with a builder that fills those extras, which it very probably does on the SDK levels Robolectric runs at. If it does not, the helper fails loudly with a list of "null" entries rather than silently picking something.

For the title, I am replacing the literal "ObleLio" in `message()` with a constant. The test then compares the notification's `EXTRA_TITLE` against the same value that went into the extras, and the two cannot drift apart. The javadoc on `message()` still describes a fixed title, which stays true. `EXTRA_TITLE` and `EXTRA_TEXT` are `CharSequence`, so I pass both through `String.valueOf` before comparing. A missing extra becomes the string "null" instead of a NullPointerException, and the assertion message shows it plainly.

For the stored sales, I take `createdDates()` right after `lookAround()` and before delivery. After the existing `assertNull` on the service, I assert that the set is still equal. An empty "before" set would make that comparison pass trivially. To guard against that, I first assert that the set is non-empty, meaning the sales are loaded before the message arrives. I use `assertFalse` on `isEmpty()` rather than pinning a row count. The first test only establishes four rows after a re-fetch, and I would rather not assume the fixture after `lookAround()` has the same count. It probably does, but the emptiness check is enough to keep the date comparison meaningful.

A set comparison has a limit. If two sales share a date and one of them changes to another existing date, the set would not change. Marking stale writes "0", and the first test shows that is the real failure mode. A "0" appearing would change the set unless every row already read "0", which the non-empty, freshly loaded state rules out. So the set is a sufficient check for the behaviour the assertion names.

Here is a concrete case. Suppose the app posts a notification with title "ObleLio" and text "The Copper Kitchen is on". Today, `get(0)` returns it if it is the only one. Under the new lines, `notificationFor("The Copper Kitchen is on")` returns it, and the title assertion compares "ObleLio" with "ObleLio" and passes. Now suppose an earlier notification with text "Syncing" was recorded first. Today the test sends the sync notification's intent and waits for a ProductsActivity that may never appear. Under the new lines, the helper skips "Syncing" and returns the matching one. If the copper kitchen notification were missing entirely, the failure would read: no notification shows "The Copper Kitchen is on"; posted: [Syncing].

A second case covers the dates. Suppose `before` is a set of real dates. If delivery somehow marked everything stale, `createdDates()` would come back as {"0"}. The new `assertEquals` fails with both sets shown, whereas today that scenario passes as long as NewSalesService was not started.

The file header comment describes what the tests check and what the helpers read. It needs to mention that the targeted message leaves every created_date as it was and posts a notification showing the message's title and text. It also needs to mention that posted notifications are read through the shadow notification manager. The comment that said the test takes the first recorded notification becomes false, so I replace it with one describing the lookup by text.

The imports grow by `ArrayList` and `List` for the list of posted texts, and by `assertFalse` and `fail` from JUnit's Assert. The helper calls `fail` and then returns null so that it compiles, since the compiler does not know that `fail` always throws. `NotificationManager` and `Context` stay imported because the helper still uses them. `app` in the test stays because `deliverMessage` still takes it. The first test is untouched. The assertion messages already in the second test, including the one on `newSalesService()`, keep their wording, and the ProductsActivity wait at the end is unchanged.

@@ -2,10 +2,11 @@
  * Tests how the app reacts to push messages handed in through XtifySDK.deliverMessage under
  * Robolectric. A message with no action data makes the app start NewSalesService. The test runs
  * that service itself, waits until every sale's created_date reads "0", then waits for the list to
- * re-fetch four sales with real dates. A message with a target leaves the sales alone and posts a
- * notification, and sending that notification's content intent opens a ProductsActivity. The
- * helpers read what the app started or stored: started service intents through the shadow
- * application, and created_date through the content resolver.
+ * re-fetch four sales with real dates. A message with a target leaves every created_date as it
+ * was and posts a notification showing the message's title and text, and sending that
+ * notification's content intent opens a ProductsActivity. The helpers read what the app started,
+ * posted or stored: started service intents through the shadow application, posted notifications
+ * through the shadow notification manager, and created_date through the content resolver.
  */
 package com.oblelio.android.browse;
 
@@ -27,18 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages handed to the app as the Xtify service does. */
 public class PushTest extends BrowseTestCase {
 
     private static final String ACTION_DATA = "com.xtify.sdk.NOTIF_ACTION_DATA";
+    private static final String TITLE = "ObleLio";
 
     @Test
     public void aNewSalesMessageMarksTheSalesStaleAndTheListReFetchesThem() throws InterruptedException {
@@ -70,16 +76,20 @@
     public void openingANotificationLaunchesItsTarget() throws Exception {
         lookAround();
         Application app = RuntimeEnvironment.getApplication();
+        // An empty set would make the comparison below pass trivially, so the sales must be there.
+        Set<String> before = createdDates();
+        assertFalse("the sales are loaded before the message arrives", before.isEmpty());
         XtifySDK.deliverMessage(app, message("The Copper Kitchen is on", "oblelio://sales/103"));
         waitFor(() -> true);
         // This call also drains the queue of started services, so any later check for started
         // services sees none of them.
         assertNull("a message with a target leaves the sales as they are", newSalesService());
+        assertEquals("a message with a target leaves every created_date as it was", before, createdDates());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification the shadow manager recorded, so this message must have
-        // posted at least one.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Picks the notification by the message's text, not by its position among those posted.
+        Notification notification = notificationFor("The Copper Kitchen is on");
+        assertEquals("the notification shows the message's title", TITLE,
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         notification.contentIntent.send();
         waitFor(() -> true);
         ProductsActivity products = listed(next(ProductsActivity.class));
@@ -100,12 +110,32 @@
     }
 
     /**
+     * The posted notification whose text is the given message text. Fails, listing the texts that
+     * were posted, when none matches, so a test can't pass on an unrelated notification that
+     * happens to be recorded first.
+     */
+    private static Notification notificationFor(String text) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> posted = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            String shown = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (shown.equals(text)) {
+                return n;
+            }
+            posted.add(shown);
+        }
+        fail("no notification shows \"" + text + "\"; posted: " + posted);
+        return null;
+    }
+
+    /**
      * Builds the extras as the Xtify keys name them, with a fixed title. A null target leaves
      * ACTION_DATA absent instead of storing a null, which is what the first test relies on.
      */
     private static Bundle message(String text, String actionData) {
         Bundle extras = new Bundle();
-        extras.putString("com.xtify.sdk.NOTIFICATION_TITLE", "ObleLio");
+        extras.putString("com.xtify.sdk.NOTIFICATION_TITLE", TITLE);
         extras.putString("com.xtify.sdk.NOTIFICATION_CONTENT", text);
         if (actionData != null) {
             extras.putString(ACTION_DATA, actionData);
